When binding a frame item, every required view's id is written twice and each lookup sits one level deeper inside the previous one. The reported id can drift from the id really searched for. Make the lookup logic flat with each id stated once, keeping lookup order and failures unchanged.

Today bind keeps a mutable id beside three nested null checks. Each step first stores a resource id in id and then repeats the same constant in findViewById, because the code after the nesting uses id to work out which view is missing. Nothing ties the two mentions together: if someone changes the constant in one and forgets the other, the binding still compiles but the failure names the wrong view. Each further required view would also cost another level of indentation.

I want the id that is searched for and the id that is reported to be one value. A small generic helper, requireView, does that: it takes the root and an id, returns the view when it is found, and otherwise falls through to the existing code that resolves missingId. Merely passing id to findViewById would remove the repeated constants but leave the nesting and the reassignment. Fetching all three views first and checking them afterwards would flatten the code too, but a wrongly typed later view could then fail with a cast error before an earlier missing one is reported. Marking the parameter with IdRes lets lint reject an int that is not a view id.

Take a root that has attribute_image but lacks attribute_text. At present icon is non-null, id becomes R.id.attribute_text, primary is null, and missingId is the resource name of attribute_text. With the helper, the first call returns the image, the second gets null and resolves that same name, and no_inventory is never looked up in either case. With all three views present, both forms reach the FrameLayout cast and return the binding.

Types need a little care. The helper's T is erased to View, so an attribute_image that is not an ImageView still fails with ClassCastException at the assignment in bind, before the next lookup. SkuBuyDialog goes through inflate and reads iconImage, primaryText and secondaryText, none of which changes. A test should remove each view in turn and check the reported name, remove two and expect the earlier one, and pass a complete tree with a root that is not a FrameLayout to pin the late cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,20 +49,19 @@
 
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView) {
-        int id = R.id.attribute_image;
-        ImageView icon = rootView.findViewById(R.id.attribute_image);
-        if (icon != null) {
-            id = R.id.attribute_text;
-            TextView primary = rootView.findViewById(R.id.attribute_text);
-            if (primary != null) {
-                id = R.id.no_inventory;
-                TextView secondary = rootView.findViewById(R.id.no_inventory);
-                if (secondary != null) {
-                    // The FrameLayout cast happens only after all three lookups succeed, so a
-                    // wrong root type surfaces here as ClassCastException.
-                    return new FrameItemBinding((FrameLayout) rootView, icon, primary, secondary);
-                }
-            }
+        ImageView icon = requireView(rootView, R.id.attribute_image);
+        TextView primary = requireView(rootView, R.id.attribute_text);
+        TextView secondary = requireView(rootView, R.id.no_inventory);
+        // The FrameLayout cast happens only after all three lookups succeed, so a
+        // wrong root type surfaces here as ClassCastException.
+        return new FrameItemBinding((FrameLayout) rootView, icon, primary, secondary);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // Turns the id of the failed lookup into its resource name for the message.
